Retrying after an error on the account details screen can hide the next error. If the retried request fails quickly, its error can be wiped as soon as it is raised, and the user is left with no message and no retry option. An error from a retried details or payment history request must stay until the user dismisses it or retries again.

Each retry callback passed to `setError` does two things in the same order: it starts the request again, through `fetchAccountDetails()` or `loadPaymentHistory()`, and then it calls `clearError()`. The request runs in its own coroutine, so nothing guarantees that `clearError()` runs before the new request reports its result. The callback assumes that the error it clears is the one the user has just acted on. If the new request has already failed by then, `clearError()` removes the new error instead. A request that fails at once, for example with no connection, is the likeliest to hit this.

Take a payment history call that throws exception A, after which the user retries and the second call throws exception B. Under the present lines, `errorState` holds an `ErrorState` for A, and the retry starts the second call. If the catch branch stores B before the callback reaches `clearError()`, the state ends as null. `setLoading(false)` also runs in that branch, so the screen shows neither an error nor progress. Under the new lines, A is cleared first, the second call starts afterwards, and the state ends with an `ErrorState` whose `error` is B. If the second call succeeds, the state ends as null under both versions.

The fix is to clear before starting the request. I could swap the two calls in each of the three callbacks, but that repeats a rule that is easy to get wrong again the next time someone adds a callback. `setError` already builds `onErrorAction` for all of them, so I clear the error there and then run `onErrorHandled()`. The callbacks then say only which request to repeat. Waiting for the request to finish before clearing would be worse, because the old message would stay up during the retry and a new failure would still be erased.

The retry still runs inside `viewModelScope.launch`, and the signature of `setError` stays as it is. `onDismissAction` still only clears. The error still disappears as soon as the user retries, so the only difference a user can notice is that a fast second failure remains on screen. If another request has replaced the error in the meantime, the retry clears that one too, as it does now. The comment in the details failure branch describes the old order, so it goes, and a short comment on `setError` explains why the order matters.

A test should make the race deterministic by passing a dispatcher that runs each block inline, so that the retried request finishes before its launch returns. With a payment history provider that throws A and then B, invoking `onErrorAction` should leave B in `errorStateFlow`. The same check belongs on a details request that returns two failures in a row, and on a payment history failure that arrives through `onFailure`. One more case should pin down that a retry that succeeds leaves the error null.

@@ -89,12 +89,7 @@
                     )
                 }
                 is AccountDetailsResult.Failure -> {
-                    // Retry starts a new load in its own coroutine and clears the error at once,
-                    // without waiting for that load to finish.
-                    setError(result.error) {
-                        fetchAccountDetails()
-                        clearError()
-                    }
+                    setError(result.error) { fetchAccountDetails() }
                 }
             }
         }
@@ -117,16 +112,12 @@
                     onFailure = { domainError ->
                         setError(if (domainError is PaymentHistoryError) domainError.toUiError() else AppError.Unknown(domainError)) {
                             loadPaymentHistory()
-                            clearError()
                         }
                     },
                 )
                 setLoading(false)
             } catch (e: Exception) {
-                setError(e) {
-                    loadPaymentHistory()
-                    clearError()
-                }
+                setError(e) { loadPaymentHistory() }
                 setLoading(false)
             }
         }
@@ -142,7 +133,14 @@
             ErrorState(
                 error = exception,
                 onDismissAction = { clearError() },
-                onErrorAction = { viewModelScope.launch { onErrorHandled() } },
+                onErrorAction = {
+                    viewModelScope.launch {
+                        // Clear before retrying: the retried request runs in its own coroutine and
+                        // may fail at once, and clearing afterwards would erase its new error.
+                        clearError()
+                        onErrorHandled()
+                    }
+                },
             )
         }
     }
